Two waits in the race tests have no deadline. The practice test's countdown loop polls until race screen 4 appears, and hold() polls until the game's g stays put. If the game stalls, the whole suite hangs instead of failing. Both waits should give up after a bounded time, with a message that names the screen. A failed hold should also leave the loop running rather than frozen.

Every other wait in this class goes through waitFor, toScreen, frames or drive, or counts its own frames. Each of those has a bound, and the failure messages of waitFor and toScreen name the current screen. Two waits do not.

In the practice test, the countdown is recorded by a bare `while (screen() != 4)` loop that sleeps 10 ms per pass. If the countdown never leads to the race screen, that loop never ends. This could happen if the game stays on screen 7 at menuCursor 12, or if a state change leaves it on some other screen. JUnit then reports nothing.

hold() has the same problem. Its loop only ends when three polls in a row find the held Graphics still in g. If the loop keeps replacing g, stable drops back to 0 on each pass, and hold() spins forever. hold() is also called outside any try block, both in editorSlots and in mainMenu, so a hang there blocks every test that follows.

For the countdown, I'd rather reuse waitFor than add a hand-made deadline. I fold the recording into the Callable. It returns true as soon as screen() is 4. Otherwise it appends 'a' + menuCursor when on screen 7 and the letter differs from the last one, then returns false. This keeps the old order exactly: check for the race screen first, then record, then sleep 10 ms. So the "lkjm" assertion sees the same letters. The StringBuilder is never reassigned, so the lambda can use it.

I give the wait 15000 ms, the same bound the test already uses for its screen waits. On a stall it now fails with "timed out waiting for race screen 4 after the countdown, screen 7" instead of hanging.

hold() cannot use waitFor as it stands. Its loop writes g on every pass as well as reading it, so I keep the loop and add a deadline of 5000 ms. Starting from a null g, the normal case takes four passes, about 400 ms, so the deadline leaves plenty of room. If the loop keeps overwriting g on every pass, stable stays 0. After roughly fifty passes the deadline passes, and hold() fails with an AssertionError naming the screen.

Before it throws, hold() calls resume() to put null back into g. This matters because hold() may already have stored the held Graphics. A caller that holds outside its try block would otherwise leave the game frozen until the next test's atMainMenu frees it. The check sits at the top of the loop body, the same way waitFor checks after a false poll. A hold that succeeds is unchanged: same passes, same result, same sleep.

Callers see no difference on success. The signatures of hold(), waitFor and the test stay as they are. The only new behaviour is that a stall now fails in bounded time, with a message, instead of hanging. I update the comments above both places so they describe the deadline.

@@ -142,9 +142,17 @@
         }
         // The loop may replace g between polls, so g is set again on every pass until three polls
         // in a row find the held Graphics still there; starting from a null g, that takes four
-        // passes, about 400 ms.
+        // passes, about 400 ms. If g is still being replaced after 5 s, g is given back to the
+        // loop and the hold fails, so a caller that holds outside its try block neither hangs
+        // nor leaves the loop frozen.
+        long end = System.currentTimeMillis() + 5000;
         for (int stable = 0; stable < 3; Thread.sleep(100))
         {
+            if (System.currentTimeMillis() > end)
+            {
+                resume();
+                throw new AssertionError("the loop kept replacing g, screen " + screen());
+            }
             stable = GameRunner.get("g") == held ? stable + 1 : 0;
             GameRunner.set("g", held);
         }
@@ -448,17 +456,21 @@
         tap(FIRE);
         // Records each countdown frame once, as the letter 'a' + menuCursor, and appends only when
         // it differs from the last letter, until race screen 4 appears; menuCursor 11, for
-        // example, becomes 'l'.
-        StringBuilder count = new StringBuilder();
-        while (screen() != 4)
-        {
+        // example, becomes 'l'. The wait fails after 15 s instead of polling forever if the
+        // countdown never leads to the race.
+        final StringBuilder count = new StringBuilder();
+        waitFor("race screen 4 after the countdown", 15000, () -> {
+            if (screen() == 4)
+            {
+                return true;
+            }
             int f = GameRunner.getInt("menuCursor");
             if (screen() == 7 && (count.length() == 0 || count.charAt(count.length() - 1) != (char) ('a' + f)))
             {
                 count.append((char) ('a' + f));
             }
-            Thread.sleep(10);
-        }
+            return false;
+        });
         assertEquals("lkjm", count.toString());   // frames 11, 10, 9, then 12 (go)
         drive("the first lap", 2900, 30000, () -> bytes("carLapsDone")[0] == 1);
         assertTrue((Boolean) GameRunner.get("newRecord"));
